The messages page of the binding operation wizard has two problems. First, it reports itself complete from the start, even when no input or output type has been chosen. The user can move on with empty messages and only hears about it later, if at all. Second, after "use input for output" is checked and then unchecked, the output still refers to the input object. Browsing or importing an output then silently renames and rewrites the input message. The page should only be complete once both messages exist. An empty page should not open with an error, but should explain what is missing once the user starts changing things. Unchecking the box should give back an independent output.

Today `validatePage` returns true unconditionally, and `createContents` passes that straight to `setPageComplete`. The page is therefore complete the moment it is built, whatever `Input_` and `Output_` hold. The check that actually needs both messages, `validateMessage`, exists, but nothing on the page calls it. No browse, import or check-box action ever revisits completion either. The wizard's `performFinish` reads `Input_`, `Output_` and the check box back, so it can be reached with a null input or output.

The second weakness is in `updateOutputWidgets`. When the box is checked, it sets `Output_ = Input_`, so both fields point at one object. When the box is unchecked, its own comment says it leaves `Output_` as it is. The output Browse and New buttons come back, and both output paths mutate `Output_` in place whenever it is non-null. `browseDataType(false)` calls `setName`, `setFilePath` and clears the writer. `languageImport(false)` sets the name, writer, write properties and sub-messages.

Take an example. The user browses an input type "CustomerIn", checks the box, unchecks it, then browses "CustomerOut" for the output. Under the present lines, `Output_` is still the input object. It gets renamed to "CustomerOut" with the output's file path, and its sub-message list is replaced. The input text field still reads "CustomerIn", but the input object now describes the output type. The wizard would then build the operation with both sides equal to "CustomerOut". Under the new lines, unchecking detaches `Output_` from the input. If no separate output was ever chosen, `Output_` becomes null and browsing creates a fresh `IOMessageInfo`. The input stays "CustomerIn" and the output is "CustomerOut".

For the detach I considered two options. One is to always null the output on uncheck. The other is to remember the separate output the user had before checking, and restore it. Restoring is kinder and costs one field. A user who had imported a multi-part output, checked the box by mistake and unchecked it again gets the same output back with its children. So I keep a `SeparateOutput_` field with these rules. Checking the box while `Output_` differs from `Input_` records `Output_` as the separate output. Any explicit output browse or import records the new output. `loadDefaultValues` records the operation's output only when it is not the input object. Unchecking, when `Output_ == Input_`, puts `SeparateOutput_` back and rebuilds the tree. I never record the input object as the separate output, so restoring can never reintroduce the aliasing.

One edge case follows from this rule. An existing operation might come in with the flag off while its output is literally the input object. Unchecked at load time, `updateOutputWidgets` now sees `Output_ == Input_` and clears the output. That is deliberate, because leaving them aliased would let the next output edit corrupt the input. The page then asks for an output instead. The common empty start, where both fields are null, goes through the same branch and harmlessly clears an already empty list.

For completion I rewrite `validatePage` to require both `getInputData()` and `getOutputData()` to be non-null. With the box on, they are the same object, so one chosen input is enough. I considered wiring `validateMessage` in directly. It sets the error text on failure, though, and never clears it on success. Calling it from `createContents` would also make a brand-new page open with an error before the user has touched anything. So I leave `validateMessage` and its behaviour alone for any caller that relies on it. I add a small status routine instead. It clears the error when the page is complete. It shows the existing `ERROR_WIZARDS_IOMESSAGE_EMPTY` text only once a flag records that the user has changed a message. Then it calls `setPageComplete`. `createContents` calls this routine in place of `setPageComplete(validatePage())`, so a new operation starts incomplete and quiet. An operation loaded with both messages starts complete, unless its output is the input object while the flag is off.

The browse and import code repeats the same tree rebuild four times: clear `OutputDataTypes_`, add an `OutputTypeInfo`, refresh. The check box code is a fifth variant that skips the add when the message is null. Every one of those places now also has to update page status. Rather than sprinkling the status call into each copy, I fold the rebuild into one helper that shows a message as the single root, or nothing for null. I add two notification methods around it. `inputMessageChanged` refreshes the input text, mirrors the input into the output while the box is on, and updates status. `outputMessageChanged` records the separate output, rebuilds the tree and updates status. The check-box listener calls `updateOutputWidgets` and then the shared "user changed something" step. `updateOutputWidgets` itself stays free of status side effects, because `createContents` calls it during setup.

In `browseDataType(false)`, the present code adds the bare `IOMessageInfo` to `OutputDataTypes_` when `Output_` was null. It then clears the list a few lines later. That add does nothing but briefly put a non-node into the viewer's input, so it goes away with the rebuild.

In `languageImport(false)`, the sub-message handling currently sets an empty list and builds the root. Then, for a multi-part result, it assigns a new list to both `root.Children` and `Output_`. I build one list first, empty or holding the second and later data types, and store it on `Output_` before the root is built. The `OutputTypeInfo` constructor takes `getSubMessageInfo()` directly, and the class's own comment says that list is shared, not copied. So the root still shows exactly the stored sub-messages. For data types [A,B,C] from a multi-part agent, the root is "A" with children B and C, as before. For [A] or a non-MPO agent, the root is "A" with no children, as before.

On the input side of the import, the present code writes `dataName` into the text field and then reads it back for `setName`. I set the name directly and let `inputMessageChanged` fill the text field from the message. The field ends up with the same text, except that a null name now shows as an empty field. `Text.setText(null)` would throw, and the import can fall back to `getSelectedNodeName()`.

Several comments become false and need mending. The header must say what unchecking does and when the page is complete. The note in `createContents` must not claim `validatePage` always returns true. The comment in `updateOutputWidgets` must not say unchecking leaves `Output_` as it is. `validatePage` needs a short description.

One change is visible to callers. The wizard's Finish and Next now depend on this page having both messages, so `performFinish` should no longer see a null `Input_` or `Output_` from this page. That is the point of the task. `getInputData`, `getOutputData`, `validateMessage`, `updateOutputWidgets` and all field names keep their signatures, so `OldBindingOperationWizard.getOperationMessagePage()` and the wizard's construction of the page still compile unchanged.

A test should pin down several things. A new page with no operation is incomplete and shows no error. Browsing an input with the box checked completes the page, and `getOutputData()` is the same object as `getInputData()`. Unchecking then leaves `getOutputData()` null, with the page incomplete and the error shown. A subsequent output browse leaves the input's name and file path untouched. Checking and unchecking after choosing a separate output restores that exact object. A multi-part import still yields one root whose children equal the output's sub-message list.

@@ -3,7 +3,9 @@
  * existing Java type or by running a LanguageImportWizard. The picks are held in Input_ and
  * Output_, and the output is mirrored in OutputDataTypes_ as OutputTypeInfo root nodes, which this
  * page itself serves to the tree viewer as its content provider. The useForOutput_ check box makes
- * Output_ the same object as Input_ and disables the output controls. createContents casts
+ * Output_ the same object as Input_ and disables the output controls; unchecking it brings back
+ * the separate output chosen before, if any. The page is complete only once both messages are
+ * set. createContents casts
  * getWizard() to BindingOperationWizard and reads its fields, so the page must belong to that
  * wizard, and that wizard's performFinish reads Input_, Output_ and useForOutput_ back.
  */
@@ -95,6 +97,18 @@
 	 */
 	IResourceAdapterDescriptor ResourceAdapter_;
 
+	/**
+	 * The output chosen while the check box was off, never the input object itself; unchecking the
+	 * box restores it so output edits cannot write into Input_.
+	 */
+	IOMessageInfo SeparateOutput_;
+
+	/**
+	 * False until the user first changes a message, so an empty page opens incomplete but without
+	 * an error.
+	 */
+	boolean showErrors_ = false;
+
 	public BindingOperationWizard_MessagePage(String name) {
 
 		super(name);
@@ -196,6 +210,7 @@
 		useForOutput_.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
 				updateOutputWidgets();
+				messagesChanged();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent evt) {
@@ -272,9 +287,9 @@
 		updateOutputWidgets();
 
 		initUI();
-		// validatePage always returns true, so the page is complete from the start;
-		// validateMessage is the check that needs both messages.
-		setPageComplete(validatePage());
+		// The page is complete only when both messages are set; an empty page starts incomplete
+		// but shows no error until the user first changes a message.
+		updatePageStatus();
 
 		// Sets the context help for the dialog and its sub-widgets
 		J2CInfoPopHelper.instance().setInfoHelp(parent, pageName,
@@ -349,10 +364,11 @@
 			IOMessageInfo output = op.getOutputMessage();
 			if (output != null) {
 				Output_ = output;
-				OutputDataTypes_.clear();
+				// An output that is its own object is remembered so unchecking the box restores it.
+				if (output != Input_)
+					SeparateOutput_ = output;
 				// The output is shown as one root whose children are the message's sub-messages.
-				OutputDataTypes_.add(new OutputTypeInfo(output));
-				OutputMessage_.refresh();
+				showOutputMessage(output);
 			}
 		}
 	}
@@ -411,55 +427,43 @@
 			dataName = wiz.getSelectedNodeName();
 
 		if (isInput) {
-			InputMessage_.setText(dataName);
 			if (Input_ == null)
 				Input_ = new IOMessageInfo();
 
-			// The name is read back from the text field, which was just set to dataName.
-			Input_.setName(InputMessage_.getText());
+			Input_.setName(dataName);
 			Input_.setResourceWriter(wiz.writer_);
 			Input_.setWriteProperties(wiz.WriteProperties_);
 
-			// With the check box on, the output tree is rebuilt to show the updated input object.
-			if (useForOutput_.getSelection()) {
-				Output_ = Input_;
-				OutputDataTypes_.clear();
-				OutputDataTypes_.add(new OutputTypeInfo(Output_));
-				OutputMessage_.refresh();
-			}
+			// Shows the name and, with the check box on, rebuilds the output tree from the
+			// updated input object.
+			inputMessageChanged();
 		} else {
 
+			// The output controls are enabled only while the check box is off, so Output_ is
+			// never the input object here.
 			if (Output_ == null)
 				Output_ = new IOMessageInfo();
 
 			Output_.setName(dataName);
 			Output_.setResourceWriter(wiz.writer_);
 			Output_.setWriteProperties(wiz.WriteProperties_);
-			// Sub-messages are reset first so children from an earlier multi-part import do not
-			// linger on a single-type result.
-			Output_.setSubMessageInfo(new ArrayList());
-
-			OutputDataTypes_.clear();
-			OutputTypeInfo root = new OutputTypeInfo(Output_);
-			OutputDataTypes_.add(root);
 
 			ArrayList dataTypes = wiz.DataTypes_;
-			// A multi-part result keeps the first type as the root and the rest as children, e.g.
-			// [A,B,C] gives root "A" with children B and C.
+			// Sub-messages always start from a fresh list so children from an earlier multi-part
+			// import do not linger on a single-type result. A multi-part result keeps the first
+			// type as the root and the rest as children, e.g. [A,B,C] gives root "A" with
+			// children B and C.
+			ArrayList children = new ArrayList();
 			if (dataTypes != null && dataTypes.size() > 1
 					&& wiz.isMPODiscoveryAgent()) {
-				ArrayList children = new ArrayList(dataTypes.size() - 1);
-
 				for (int i = 1; i < dataTypes.size(); i++)
 					children.add(dataTypes.get(i));
-
-				// The root node and Output_ share this list, so the tree shows exactly the stored
-				// sub-messages.
-				root.Children = children;
-				Output_.setSubMessageInfo(children);
-			}
-
-			OutputMessage_.refresh();
+			}
+
+			// The root node built from Output_ shares this list, so the tree shows exactly the
+			// stored sub-messages.
+			Output_.setSubMessageInfo(children);
+			outputMessageChanged();
 		}
 	}
 
@@ -489,8 +493,6 @@
 
 		if (isInput) {
 
-			InputMessage_.setText(dataTypeName);
-
 			if (Input_ == null)
 				Input_ = new IOMessageInfo();
 
@@ -500,18 +502,11 @@
 			// file and not from an import.
 			Input_.setResourceWriter(null);
 			Input_.setWriteProperties(null);
-			if (useForOutput_.getSelection()) {
-				Output_ = Input_;
-				OutputDataTypes_.clear();
-				OutputDataTypes_.add(new OutputTypeInfo(Output_));
-				OutputMessage_.refresh();
-			}
+			inputMessageChanged();
 		} else {
 
-			if (Output_ == null) {
+			if (Output_ == null)
 				Output_ = new IOMessageInfo();
-				OutputDataTypes_.add(Output_);
-			}
 
 			Output_.setName(dataTypeName);
 			Output_.setFilePath(path);
@@ -520,11 +515,7 @@
 			// A browsed output is always a single root with no children.
 			Output_.setSubMessageInfo(new ArrayList());
 
-			OutputDataTypes_.clear();
-			OutputTypeInfo root = new OutputTypeInfo(Output_);
-			OutputDataTypes_.add(root);
-
-			OutputMessage_.refresh();
+			outputMessageChanged();
 		}
 	}
 
@@ -536,21 +527,28 @@
 			omImportButton_.setEnabled(false);
 			OutputMessage_.getTree().setEnabled(false);
 
+			// A separate output chosen before checking is remembered so unchecking can restore it.
+			if (Output_ != Input_)
+				SeparateOutput_ = Output_;
+
 			// Output_ now refers to the input object itself, not to a copy.
 			Output_ = Input_;
-			OutputDataTypes_.clear();
-			if (Output_ != null)
-				OutputDataTypes_.add(new OutputTypeInfo(Output_));
-
-			OutputMessage_.refresh();
+			showOutputMessage(Output_);
 		} else {
 
-			// Unchecking re-enables the controls but leaves Output_ as it is.
 			omBrowseButton_.setEnabled(true);
 			// The output New button follows the input New button, which initUI disables when the
 			// adapter has no import configurations.
 			omImportButton_.setEnabled(imImportButton_.getEnabled());
 			OutputMessage_.getTree().setEnabled(true);
+
+			// Unchecking detaches the output from the input object, so a later output browse or
+			// import cannot rename or rewrite the input; the separate output chosen before
+			// checking comes back, or the output is empty if there was none.
+			if (Output_ == Input_) {
+				Output_ = SeparateOutput_;
+				showOutputMessage(Output_);
+			}
 		}
 	}
 
@@ -560,6 +558,66 @@
 
 	public IOMessageInfo getOutputData() {
 		return Output_;
+	}
+
+	/**
+	 * Rebuilds the output tree so it shows the given message as its single root, or nothing when
+	 * the message is null.
+	 */
+	private void showOutputMessage(IOMessageInfo message) {
+		OutputDataTypes_.clear();
+		if (message != null)
+			OutputDataTypes_.add(new OutputTypeInfo(message));
+
+		OutputMessage_.refresh();
+	}
+
+	/**
+	 * Shows the current input name and, while the check box is on, makes the input the output as
+	 * well.
+	 */
+	private void inputMessageChanged() {
+		String name = Input_ == null ? null : Input_.getName();
+		InputMessage_.setText(name == null ? "" : name); //$NON-NLS-1$
+
+		if (useForOutput_.getSelection()) {
+			Output_ = Input_;
+			showOutputMessage(Output_);
+		}
+
+		messagesChanged();
+	}
+
+	/**
+	 * Records the current output as the separate output and shows it in the tree.
+	 */
+	private void outputMessageChanged() {
+		SeparateOutput_ = Output_;
+		showOutputMessage(Output_);
+		messagesChanged();
+	}
+
+	/**
+	 * Called after every user change to a message; from then on a missing message is reported.
+	 */
+	private void messagesChanged() {
+		showErrors_ = true;
+		updatePageStatus();
+	}
+
+	/**
+	 * Sets page completion from validatePage, clearing the error when both messages are set and
+	 * showing it otherwise once the user has changed a message.
+	 */
+	private void updatePageStatus() {
+		boolean complete = validatePage();
+		if (complete)
+			setErrorMessage(null);
+		else if (showErrors_)
+			setErrorMessage(J2CUIPlugin
+					.getMessage("ERROR_WIZARDS_IOMESSAGE_EMPTY")); //$NON-NLS-1$
+
+		setPageComplete(complete);
 	}
 
 	/**
@@ -655,8 +713,12 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * @return true when both the input and the output message are set; with the check box on they
+	 *         are the same object. Unlike validateMessage, this sets no error message.
+	 */
 	public boolean validatePage() {
-		return true;
+		return getInputData() != null && getOutputData() != null;
 	}
 
 	/**
